The Mantra PidOptions builder always asks the device for exactly one finger with a 15000 ms timeout, and always sends an empty CustOpts element. Integrations that need two-finger capture, a longer timeout for slow users, or vendor-specific custom parameters have no way to get them without editing this class. The wrapper should let a caller configure the finger count, the timeout and a set of named custom parameters before capture. The defaults must keep today's XML exactly, and invalid settings must be rejected when they are set, not at capture time.

Today buildPidOptions builds the whole PidOptions tree from literals and a few values read from the FingerCapture singleton. The fCount attribute is String.valueOf(1), the timeout attribute is the string "15000", and CustOpts is created with setTextContent("") and nothing else. The only variable parts are pidVer, env and the optional wadh, and all of them come from the singleton. A caller holding a MantraWrapper has nothing to turn: every capture asks for one finger, waits 15000 ms, and sends no custom options.

That is a real gap for this wrapper's own job. The Opts element is where the RD service learns how many fingers to capture and how long to wait, and CustOpts exists so a client can pass extra named parameters as Param children. Hard-coding these means a second use case, like a two-finger enrolment or a kiosk where people need more time, has to fork the class.

I want the configuration to live on the wrapper instance, not on FingerCapture. These options are specific to how this device's PidOptions are shaped, and I should not invent fields on a class that lives elsewhere. FingerCapture constructs the wrapper with a plain new MantraWrapper(), so the no-argument construction has to keep working and produce exactly today's output. I therefore give the new fields initial values equal to the old literals: DEFAULT_FINGER_COUNT of 1 and DEFAULT_TIMEOUT_MILLIS of 15000. I leave the constructor implicit. Whoever obtains the wrapper, probably through that FingerCapture factory path, then calls the setters before capture starts.

Validation belongs in the setters, not in buildPidOptions. buildPidOptions reports trouble by returning an "ERROR :- " string, and that channel is meant for XML machinery failures. Stuffing range errors into it would make a bad configuration look like a parser problem and surface only at capture time. So setFingerCount throws IllegalArgumentException outside 1 to MAX_FINGER_COUNT, which is 10 because there are only ten fingers to ask for. setTimeout throws for anything not positive. The builder then only reads values that are already known to be sane.

Custom parameters go in a LinkedHashMap keyed by name. A map gives replace-on-same-name semantics, which matches how a caller thinks about named options. Insertion order keeps the emitted Param elements in a predictable sequence, and that is easier to test and compare than hash order. A list of pairs would let duplicates through, and the device would then have to pick one. clearCustomParams lets a long-lived wrapper be reused for a different capture profile.

One edge case comes straight from the existing flattening step. After transform, the whole serialized string has "&lt;" and "&gt;" replaced with raw angle brackets. The transformer escapes a "<" inside an attribute value as "&lt;", so that replacement would turn it back into a bare "<" inside the attribute. That can yield malformed XML, or a stray tag boundary once a ">" is involved. So setCustomParam refuses names or values containing '<' or '>'. Ampersands and quotes are safe because the transformer escapes them as entities the flattening step does not touch. I also reject a null or blank name and a null value, since a Param without a name is meaningless and a null value would fail later inside setValue or the serializer. I reword the comment above the flattening line so it says why params cannot carry brackets.

In the builder, the fCount attribute becomes String.valueOf(fingerCount) and the timeout attribute becomes String.valueOf(timeoutMillis). For CustOpts I keep the empty setTextContent("") path when the map is empty, so the default output is untouched. Otherwise I append one Param element per entry, each with name and value attributes created through document.createAttribute and setAttributeNode, the same way every other attribute in the method is built. Reusing the existing attr local keeps the style consistent. The wadh logic and its comment about six versus five attributes stay as they are, because Opts still gets the same attribute names.

Consider a wrapper that is created and used with no setter calls, with isKYC false. Under the present lines, Opts carries fCount="1", format="0", pidVer, timeout="15000" and env, and CustOpts serializes as an empty element. Under the new lines, fingerCount is 1, timeoutMillis is 15000 and the map is empty, so the same attribute values are written, and the empty-map branch makes the same setTextContent("") call on CustOpts. The flattened string is identical.

Now take a caller that calls setFingerCount(2), setTimeout(20000) and setCustomParam("retry", "2"). The present code cannot express this at all and would still send fCount="1" and timeout="15000". The new code writes fCount="2" and timeout="20000" on Opts. CustOpts then holds a single Param element with name="retry" and value="2", and the flattening step leaves it on one line like the rest. A call of setCustomParam("note", "a<b") throws IllegalArgumentException immediately and never reaches the XML.

Several comments become false and need mending. The file header says Opts has constant fCount, format and timeout and that CustOpts is empty. The class Javadoc describes the wrapper as using the 15000 timeout literal. Both now describe configurable values with those numbers as defaults. getPackageName and its comment are unaffected. So are the "ERROR :- " strings and the exception catch order.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, because the field is declared as a Map and the loop iterates Map.Entry. Everything else uses DOM and transformer calls the method already makes, plus IllegalArgumentException and String methods from the standard library. I add simple getters for the finger count and timeout so a caller or test can read back what will be sent without building XML.

Tests should pin down several things. A default wrapper must produce exactly the current string for given singleton values, with and without isKYC. Setting finger count and timeout must change only those two attribute values. Params must appear in insertion order, and re-setting an existing name must replace its value without moving it. clearCustomParams must restore the empty CustOpts form. Finger counts of 0 and 11, a timeout of 0 or below, a blank name and a value containing an angle bracket must each throw. A value containing an ampersand must come out as a properly escaped attribute.

@@ -1,14 +1,17 @@
 /*
  * Turns the current FingerCapture settings into a flattened PidOptions XML string and supplies a
  * fixed dotted package name. buildPidOptions creates a fresh DOM document per call. It adds Opts
- * with constant fCount, format and timeout, plus pidVer, env and, when isKYC is set, wadh taken
- * from the singleton, followed by empty Demo and CustOpts. The tree is serialized through an
+ * with the configured fCount and timeout and a constant format, plus pidVer, env and, when isKYC is
+ * set, wadh taken from the singleton, followed by an empty Demo and a CustOpts holding one Param
+ * per configured custom parameter (empty when there are none). The tree is serialized through an
  * identity Transformer with the declaration omitted and line breaks removed. Any checked XML error
  * becomes a returned "ERROR :- " string instead of an exception.
  */
 package com.zalmevex.pe.fingerscan;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,9 +29,73 @@
 import org.w3c.dom.Element;
 
 /**
- * DeviceWrapper subtype using the 15000 timeout literal and a non-empty package name.
+ * DeviceWrapper subtype with a configurable finger count, timeout and custom parameters, and a
+ * non-empty package name. Without configuration it asks for one finger with a 15000 ms timeout.
  */
 public class MantraWrapper extends DeviceWrapper {
+
+    private static final int DEFAULT_FINGER_COUNT = 1;
+    private static final int MAX_FINGER_COUNT = 10;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int fingerCount = DEFAULT_FINGER_COUNT;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Insertion order is kept so the Param elements come out in the order they were first set.
+    private final Map<String, String> customParams = new LinkedHashMap<>();
+
+    /**
+     * Sets how many fingers the device is asked to capture, from 1 to 10.
+     */
+    public void setFingerCount(int fingerCount) {
+        if (fingerCount < 1 || fingerCount > MAX_FINGER_COUNT) {
+            throw new IllegalArgumentException(
+                    "fingerCount must be between 1 and " + MAX_FINGER_COUNT + ": " + fingerCount);
+        }
+        this.fingerCount = fingerCount;
+    }
+
+    public int getFingerCount() {
+        return fingerCount;
+    }
+
+    /**
+     * Sets the capture timeout in milliseconds; it must be positive.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Adds or replaces a Param under CustOpts. Angle brackets are rejected because the flattening
+     * step in buildPidOptions turns escaped brackets back into markup.
+     */
+    public void setCustomParam(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("custom parameter name must not be blank");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("custom parameter value must not be null: " + name);
+        }
+        if (containsAngleBracket(name) || containsAngleBracket(value)) {
+            throw new IllegalArgumentException("custom parameter must not contain '<' or '>': " + name);
+        }
+        customParams.put(name, value);
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    private static boolean containsAngleBracket(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+    }
 
     @Override
     public String buildPidOptions() {
@@ -52,7 +119,7 @@
             rootElement.appendChild(opts);
 
             attr = document.createAttribute("fCount");
-            attr.setValue(String.valueOf(1));
+            attr.setValue(String.valueOf(fingerCount));
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("format");
@@ -65,7 +132,7 @@
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("timeout");
-            attr.setValue("15000");
+            attr.setValue(String.valueOf(timeoutMillis));
             opts.setAttributeNode(attr);
 
             attr = document.createAttribute("env");
@@ -85,7 +152,23 @@
             rootElement.appendChild(demo);
 
             Element custOpts = document.createElement("CustOpts");
-            custOpts.setTextContent("");
+            if (customParams.isEmpty()) {
+                custOpts.setTextContent("");
+            } else {
+                for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                    Element param = document.createElement("Param");
+
+                    attr = document.createAttribute("name");
+                    attr.setValue(entry.getKey());
+                    param.setAttributeNode(attr);
+
+                    attr = document.createAttribute("value");
+                    attr.setValue(entry.getValue());
+                    param.setAttributeNode(attr);
+
+                    custOpts.appendChild(param);
+                }
+            }
             rootElement.appendChild(custOpts);
 
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -98,7 +181,8 @@
             // written to it.
             transformer.transform(source, streamResult);
 
-            // Flatten to a single line and unescape angle brackets
+            // Flatten to a single line and unescape angle brackets; custom parameters cannot carry
+            // brackets, so their escaped values are not turned into markup here.
             pidOptions = stringWriter.getBuffer().toString().replaceAll("\n|\r", "").replaceAll("&lt;", "<")
                     .replaceAll("&gt;", ">");
         } catch (ParserConfigurationException e) {
